A matching question can lose its pairs when its view is reused in the quiz list. Once a holder has shown a limited result, later showing the answer key or a full result leaves the rows hidden, so the user sees a matching question with no matches in it. Showing the answer key also hides the correct total on its own, a state that can carry over into a later full result. What a matching question displays should depend only on how it is being shown now, never on what its view showed before.

The holder has three ways of being bound, and each decides for itself which of its two sections to touch. setLimitedResult sets both mAnswerContainer and mAnswerCountContainer to GONE. setAnswer finishes by setting only mAnswerCountContainer to GONE, and setFullResult finishes its rows by setting only mAnswerCountContainer to VISIBLE. The totals are therefore always put into a known state, while the rows are only ever switched off at these points and never switched back on.

That would be harmless if a holder were bound once, but it is not. QuizContentAdapter takes a MatchingViewHolder back out of convertView.getTag(), so the same instance and the same views serve one list item after another. Visibility is a property of the view and survives from one bind to the next, which makes the GONE from a limited result permanent for that holder as far as these endings are concerned.

Take one holder that goes through setLimitedResult and then setAnswer for a question with three pairs. Under the present lines the first call leaves both containers GONE. The second adds three rows to mAnswerContainer and sets the totals to GONE again, so the three rows sit in a container that is still GONE and nothing of the answer key appears. With the new ending, setAnswer leaves mAnswerContainer VISIBLE and mAnswerCountContainer GONE, and the three rows can be seen.

The second sequence is setLimitedResult followed by setFullResult. Today the totals container becomes VISIBLE and the row container stays GONE, so the student gets a count of correct and incorrect pairs with no pairs above it. That is arguably worse than an empty item, because it looks deliberate. Afterwards both containers end up VISIBLE, which is what a full result means.

There is a smaller leak of the same sort inside the row holder. Its setAnswer hides the row's own mAnswerTextView, which is right, but then also calls mCorrectAnswerTextView.hide() on the enclosing question holder, once per row. That total lives in the section setAnswer already sets to GONE, so the call gains nothing for the answer key. What it does do is leave the correct total individually hidden for whoever binds next. Whether giving it a new status later brings it back depends on AnswerTextView, which would have to be checked, and I would rather not have the full result rest on that.

The narrowest repair is a setVisibility(View.VISIBLE) on the row container in setAnswer and another in setFullResult. It would work, but it keeps the shape that caused the fault: three methods each remembering a different subset of the views. I prefer one small private method, showSections, that takes a flag for the rows and a flag for the totals and always writes both. The three modes then read as true and false, false and false, true and true, and a mode cannot forget half of the state because both arguments are required.

Another route is to have setLimitedResult empty the row container and leave it visible, so there would be nothing to undo. I decide against it because an empty visible container may still take up padding or margin from its layout, which would alter how a limited result looks. Keeping GONE for that mode preserves its present outcome exactly: both sections out of the layout.

With the stray hide gone, MatchingItemViewHolder no longer needs anything from the enclosing instance, so I make it a static nested class. This belongs to the same purpose: a row is thrown away and rebuilt, the question holder is reused, and the compiler now refuses any attempt by the first to alter the second's fields. The class stays private, so no caller can notice. The comment at the top and the one on the row class both say that a row can reach the holder's views, so both have to be reworded.

A few edges are worth walking through. A holder on its first bind gets an explicit VISIBLE on the row container, which probably matches what the layout starts with, since these endings never turn it on themselves. A limited result followed by another limited result writes GONE twice and changes nothing. In the other direction, a full result followed by a limited one still hides everything; old rows may remain as children of a GONE container, which is harmless because they are not drawn. The constructor and the three public methods keep their signatures, so the adapter is unaffected.

A test should reuse one holder rather than build a new one per case, since a fresh holder cannot show the fault. It should bind a limited result and then the answer key, and expect the rows visible and the totals gone; then limited followed by full, and expect both visible; then full followed by limited, and expect both gone. A last case binds the answer key and then a full result and checks that the correct total itself is visible, not merely its container.

@@ -3,8 +3,10 @@
  * it is bound. setAnswer pairs each choice with its right answer from the question's first answer
  * entry; setFullResult instead pairs each choice with the student's pick, marks it correct or
  * incorrect by case-insensitive comparison and shows the totals; setLimitedResult hides both the
- * rows and the totals. Rows are inflated fresh into mAnswerContainer on every bind, and each is
- * filled by a MatchingItemViewHolder, which as an inner class can also reach this holder's views.
+ * rows and the totals. A holder is reused for many binds, in any order of these modes, so each
+ * mode sets the visibility of both sections through showSections and inherits neither from the
+ * bind before it. Rows are inflated fresh into mAnswerContainer on every bind that shows them, and
+ * each is filled by a MatchingItemViewHolder, which touches only the views of its own row.
  */
 package com.edmodo.quizzes.preview;
 
@@ -75,9 +77,10 @@
             mAnswerContainer.addView(matchingItemLayout);
         }
 
-        // The totals belong only to the full result, so they stay hidden while the answer key is
-        // shown.
-        mAnswerCountContainer.setVisibility(View.GONE);
+        // An earlier limited result may have hidden the rows of this holder, so they are shown
+        // again. The totals belong only to the full result, so they stay hidden while the answer
+        // key is shown.
+        showSections(true, false);
     }
 
     @Override
@@ -85,8 +88,7 @@
         super.setLimitedResult(position, quizContent, quizUserAnswer);
 
         // A limited result shows neither the pairs nor the totals.
-        mAnswerContainer.setVisibility(View.GONE);
-        mAnswerCountContainer.setVisibility(View.GONE);
+        showSections(false, false);
     }
 
     @Override
@@ -142,7 +144,9 @@
             }
         }
 
-        mAnswerCountContainer.setVisibility(View.VISIBLE);
+        // A full result shows the pairs together with the totals, whatever this holder showed
+        // before.
+        showSections(true, true);
 
         // Update answer count views.
         final Context context = mAnswerCountContainer.getContext();
@@ -155,9 +159,22 @@
     }
 
     /**
-     * Binds one inflated row; being non-static, it can also reach the enclosing holder's fields.
-     */
-    private class MatchingItemViewHolder {
+     * Sets the visibility of both sections of the question. Every bind has to call this, because
+     * a reused holder still carries the visibility that its previous bind left behind.
+     *
+     * @param showAnswers whether the matching rows are shown
+     * @param showCounts  whether the correct and incorrect totals are shown
+     */
+    private void showSections(final boolean showAnswers, final boolean showCounts) {
+        mAnswerContainer.setVisibility(showAnswers ? View.VISIBLE : View.GONE);
+        mAnswerCountContainer.setVisibility(showCounts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds one inflated row. It is static so that a row, which is rebuilt on every bind, cannot
+     * change the views of the enclosing holder, which outlive it.
+     */
+    private static class MatchingItemViewHolder {
 
         /**
          * Row layout, separate from the outer LAYOUT_ID for the whole question.
@@ -188,10 +205,8 @@
 
             mAnswerChoiceTextView.setText(answerChoice);
 
-            // In the answer key no row carries a status mark, and the enclosing holder's
-            // correct-total view is hidden as well.
+            // In the answer key no row carries a status mark.
             mAnswerTextView.hide();
-            mCorrectAnswerTextView.hide();
         }
 
         private void setResult(final int choicePosition, final String questionChoice, final String userAnswer, final boolean isCorrect) {
